Flash-sale rows give the flash price and a struck-out original price, but the shopper has to work out the saving alone. Goods whose original price is missing, or no higher than the flash price, still get a crossed-out amount that promises a discount that does not exist. Each row should state the saving next to the original price, unstruck, and show neither when there is no saving. The amounts must agree to the cent, including very large prices, which are rounded wrongly today. The original price text should also keep its normal smooth rendering while crossed out.

The row binds two prices independently. The line price goes into mTvOriginalPrice as "原价  ¥%.2f" and the activity price into mTvPrice as "¥%.2f", each divided by 100f because both are stored in hundredths. Nothing compares the two, so the row cannot say what the sale is worth, and it cannot notice when the sale is worth nothing. For a flash-sale list that comparison is the main thing a shopper wants to see.

With a line price of 12990 and an activity price of 9990, the present lines give "原价  ¥129.90" crossed out and "¥99.90". I want the first text to become "原价  ¥129.90  省¥30.00", with the line running through the original price only and the flash price left as it is. With a line price of 0 and the same activity price, today's row shows a crossed-out "原价  ¥0.00" beside "¥99.90", which is nonsense. If both prices are 9990, it shows the same amount twice, once crossed out, as though something had been reduced. In both cases the original price should not appear at all.

The strike-through is what stops me from simply extending the format string. The ViewHolder constructor puts it on the paint of the whole TextView, so any saving added to that text would be crossed out too, which reads as the opposite of what is meant. That call has a second effect: setFlags replaces the whole flag set with the strike flag alone, so the anti-alias flag a TextView paint normally carries is lost. Or-ing the flags together would cure the rough text but would still strike the saving. A StrikethroughSpan over just the original price solves both, and the constructor then has no paint work left to do.

I considered a separate TextView for the saving, but that needs a new view in the layout and another bound field. Putting the saving into the existing original-price text keeps the feature within the adapter. The price is a longer string in that view, so I still have to check on a narrow screen that the layout gives it enough room. I also considered a discount ratio in the usual 折 form, but one decimal place can turn a tiny reduction into "10.0折", which looks absurd. The saved amount has no such corner: it is the difference between two numbers the shopper can already see.

Because three amounts now have to add up, the division by 100f deserves attention. A float cannot hold every hundredth of a large amount. A price of 20000001 hundredths becomes 20000000 on its way into the float division and is shown as "¥200000.00", while dividing in double gives "¥200000.01". If the saving were computed exactly and the prices were not, the row could contradict itself. One small formatting helper that works in double serves all three amounts, and it holds whole hundredths exactly at any realistic price. Ordinary prices such as 12990 read as they do now.

Taking double parameters also means the helper accepts whichever numeric type the getters return without a cast, and the subtraction happens on the stored hundredths before any division. The condition for showing the original price is then simply a saving above zero. An activity price of 0 against a line price of 12990 yields "省¥129.90"; I leave that alone, since the row already shows "¥0.00" as the flash price and a free item is a legitimate offer.

Rows are probably recycled by the base adapter, so visibility has to be set on both paths. If it were only switched off when there is no saving, a reused row would go on hiding the original price of the next discounted item. I use INVISIBLE rather than GONE because neighbouring views in the item layout may be positioned against this one, and a flash price that jumps about between rows would be worse than an empty spot. I clear the text as well, so a hidden view never holds the previous product's price.

ActivityFlashSaleView is parameterised with this adapter, and nothing it depends on has to move: the constructor keeps its signature, the ViewHolder keeps its fields, and the new helpers are private. The file's opening comment says rows carry two prices, which stops being true for every row, so it has to describe the conditional original price and the saving.

A test should bind 12990 against 9990 and check the full text and that the strike span ends before the saving begins. It should bind equal prices and a zero line price and expect the view invisible and empty, then rebind the same holder with a discounted item and expect it visible again. The 20000001 case belongs there too, to pin the cent. The holder's original-price paint should still have its anti-alias flag set after construction.

@@ -1,13 +1,16 @@
 /*
  * Shows flash-sale goods in a list: rows are inflated from view_item_activity_flash, wrapped in a
  * ViewHolder whose annotated fields are filled from that layout, and populated in onBindView from
- * a GoodMallBean with picture, name, start time and two prices. The constructor hands the buy
+ * a GoodMallBean with picture, name, start time and flash price; the struck-through original price
+ * and the saving appear only when the flash price is the lower one. The constructor hands the buy
  * button's id to the base adapter so clicks on that child view go through the base adapter.
  */
 package com.belnoria.belnoria.mall.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,39 @@
         // The start time is formatted with the pattern yyyy-MM-dd HH:mm:ss and followed by a fixed
         // suffix.
         holder.mTvTime.setText(String.format("%s 开抢", DateTimeUtils.getDateTime(data.getStartTime(), "yyyy-MM-dd HH:mm:ss")));
-        // Both prices are stored in hundredths: a line price of 12990 becomes 129.90 after
-        // division by 100f and %.2f rounding.
-        holder.mTvOriginalPrice.setText(String.format("原价  ¥%.2f", data.getLinePrice() / 100f));
-        holder.mTvPrice.setText(String.format("¥%.2f", data.getActivityPrice() / 100f));
+        // Both prices are stored in hundredths: a line price of 12990 is shown as 129.90.
+        bindOriginalPrice(holder.mTvOriginalPrice, data.getLinePrice(), data.getActivityPrice());
+        holder.mTvPrice.setText(formatPrice(data.getActivityPrice()));
+    }
+
+    /**
+     * Shows the original price struck through, followed by the amount the flash price saves.
+     * Without a saving there is nothing to compare with, so the view is emptied and hidden.
+     * Both prices are in hundredths.
+     */
+    private void bindOriginalPrice(TextView view, double linePrice, double activityPrice) {
+        double saving = linePrice - activityPrice;
+        if (saving <= 0) {
+            view.setText("");
+            // INVISIBLE keeps the space, so views placed next to this one do not move.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("原价  ");
+        text.append(formatPrice(linePrice));
+        // The span ends here, so the saving appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  省").append(formatPrice(saving));
+        view.setText(text);
+        // A reused row may have been hidden for the item it showed before.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount in hundredths; double keeps large amounts exact to the cent.
+     */
+    private static String formatPrice(double hundredths) {
+        return String.format("¥%.2f", hundredths / 100);
     }
 
     static class ViewHolder extends BaseIovViewHolder {
@@ -72,10 +104,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // This runs after super(itemView), which must already have filled the bound fields or
-            // this line fails; setFlags replaces the paint's whole flag set with only the
-            // strike-through flag.
-            mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
     }
 }
